The step ladder code in DynamicRequestStrategy writes the same small steps out again and again. "Find the level under this key or create and store an empty one" appears in four places. The composite price formula (ecpm level times weight, divided by 100) is spelled out three times in the ladder build. The "keep only what the fail-time controller lets through" loop exists twice in the window filter.

Each copy has to be kept in step by hand, and the filter method is hard to follow. I'd like each step written once and used wherever it is needed. The levels produced, their order and the reported values must not change.

The class builds levels in several maps. getLevels fills resultMap, loadLevels fills waitLevels, buildLevelsPerKey fills a per-network levelMap, and appendLevel fills the filterMap that filterDynamicLevels returns. Every one of these does the same dance. It calls get on the key, and if the result is null it constructs an AdLevel with that same number and puts it back. In each case the number given to the new AdLevel is exactly the map key: newKey, levelIndex, levelIndex again, and dynamicLevel. So the four blocks are interchangeable, and one helper taking the map and the key can stand in for all of them.

The composite price is the second repetition. buildLevelsPerKey sorts with a comparator that computes (getEcpmLevel() * cpWeight) / 100 for both sides. It then recomputes the same expression for each config to decide whether a new ladder level opens. If someone ever changes the weighting, for example the divisor or the rounding, the sort and the level split could drift apart. The ladder would then be numbered in an order it was not sorted by. One small static function for the price removes that risk. The explanatory comment, "250 at weight 80 gives 200", moves onto that function, since that is where the formula will live. The sort keeps a shorter comment saying it orders by descending composite price.

The third repetition is inside filterDynamicLevels. For every level that is not the user's, it builds a new AdLevel with the same level number. It copies in each item for which FailTimeController.shouldFilterRequest(content, 666) is false. Later, in the downward loop, it does exactly the same for the user's level, only to find out whether anything survives. Both loops walk the items in order and call the controller once per item. Only the first builds a debug string. That string is an unused local, produced only when isDebugEnabled() is true.

I plan to write one private method that returns the surviving copy of a level, keeping the same level number. The non-user path uses its result as filterLevel. The user path sets userFilter from whether that copy has no items. That replaces an if/else that assigns false or true to the same variable. The debug string moves into the helper, so it is built under the same condition as before. The network label it prints in its "层级" slot is passed in as the cp string, which is what entry.getKey() was. One small tidy-up follows from this. The current loop declares a local AdConfig named config, which shadows the step config field of the same name. In the helper I name that local adConfig, so the shadowing disappears.

The helper is called for the user's level too, so isDebugEnabled() is now also consulted there when an item is filtered. The method already calls isDebugEnabled() as a bare statement on entry, so that call is very probably a plain read with no side effect. The calls to shouldFilterRequest stay identical in number, arguments and order for both paths. That matters if the controller keeps any internal state.

I considered a different approach. I could have made appendLevel and the filter share more, or reworked the upStep/dynamicStep arithmetic. But that arithmetic holds the actual behaviour, the shifting of shortfall between the upper and lower parts. Reshaping it is a different kind of change with real risk. I also left waitHandleDynamicMap's list get-or-create alone. It holds lists of AdConfig, not levels, and a generic helper for one site would not pay for itself. The copy loop at the top of getLevels is also left alone. It clones levels instead of finding or creating them.

Here is a worked example for the ladder. Suppose a network has three high-priority configs. One is ecpm 300 at weight 100, one is 300 at 100, and one is 250 at 80. Today the composites are 300, 300 and 200. The sort keeps that order, and the split gives ladder levels 1, 1 and 2, with only the last item flagged as the end. With the new function the comparator and the split both compute 300, 300 and 200 from the same expression. So the sort order, the levels 1, 1, 2 and the end flag are unchanged.

Here is an example for the window. Suppose the user's level sits at index 0 with two items, and the controller filters both. Today tempLevel ends up with zero items, so userFilter becomes true. appendLevel is skipped, and dynamicLevel still advances, which leaves key 0 empty. getLevels then steps over that gap when it looks up key 0. With the helper, the copy also has zero items, so userFilter is true and the same gap appears. Now suppose one of the two items survives. Both versions leave userFilter false. Both then append waitLevelItem itself, not the filtered copy. This is worth noticing and preserving, because the user's level is deliberately added whole once it has any survivor.

For the non-user levels, a level whose items are all filtered yields an empty copy. Both versions check items.size() > 0 before adding it and bumping filterLevels. Because the helper returns the copy without deciding anything, that check stays where it is. The levelCount bookkeeping also remains unchanged.

Callers are untouched. AdPoolManager only calls setReported and hasStepConfig, and AdFillStrategy only declares the loader field and constructs the class. The public fields, getLevels, loadLevels and hasStepConfig keep their signatures. The new methods are private, and two of them are static because they touch no instance state. No protocol or report text changes. reportDynamic still receives the same widths and position strings, because appendLevel builds them exactly as before.

A test should pin the output of getLevels for a fixed fixture before and after. It needs a step config listing one network, a stored user value matching a middle ladder level, and a fail-time controller stubbed to filter chosen items. The test checks the level numbers, the item order within each level, and which items carry the end flag. One case should cover a ladder with equal composites, to confirm the 1, 1, 2 numbering. Another should cover a user level whose items are all filtered, to confirm the empty key and the skipped append. A last case should cover a static priority such as 35 landing in level 3 of waitLevels.

@@ -107,11 +107,7 @@
                     continue;
                 }
                 adLevel.setLevel(newKey);
-                AdLevel newLevel = resultMap.get(newKey);
-                if (newLevel == null) {
-                    newLevel = new AdLevel(newKey);
-                    resultMap.put(newKey, newLevel);
-                }
+                AdLevel newLevel = levelAt(resultMap, newKey);
                 for (AdContentItem item : adLevel.items) {
                     // Only items from the last dynamic key are rewrapped as end items; with a
                     // count of 3 that is newKey 3, whatever dynamicEnd the ladder item had.
@@ -168,13 +164,7 @@
                 continue;
             }
             // Same tens-digit bucketing as the static grouping, e.g. priority 35 goes to level 3.
-            int levelIndex = content.priority / 10;
-            AdLevel level = waitLevels.get(levelIndex);
-            if (level == null) {
-                level = new AdLevel(levelIndex);
-                waitLevels.put(levelIndex, level);
-            }
-            level.addItem(new AdContentItem(content));
+            levelAt(waitLevels, content.priority / 10).addItem(new AdContentItem(content));
         }
         buildLevelsPerKey(waitHandleDynamicMap);
     }
@@ -183,27 +173,21 @@
         levelsByKey.clear();
         for (Map.Entry<String, List<AdConfig>> waitMapEntry : waitHandleDynamicMap.entrySet()) {
             List<AdConfig> ads = waitMapEntry.getValue();
-            // Sorts by descending composite price, which is ecpm level times weight percent with
-            // integer division, e.g. 250 at weight 80 gives 200.
-            Collections.sort(ads,
-                    (left, right) -> Integer.compare((right.getEcpmLevel() * right.cpWeight) / 100, (left.getEcpmLevel() * left.cpWeight) / 100));
+            // Sorts by descending composite price.
+            Collections.sort(ads, (left, right) -> Integer.compare(compositePrice(right), compositePrice(left)));
             int lastLevelPrice = 0;
             int levelIndex = 0;
             int adIndex = 0;
             Map<Integer, AdLevel> levelMap = new HashMap<>();
             for (AdConfig content : ads) {
-                int compositeLevel = (content.getEcpmLevel() * content.cpWeight) / 100;
+                int compositeLevel = compositePrice(content);
                 // lastLevelPrice starts at 0, so the first config opens level 1 unless its
                 // composite is 0; composites 300, 300, 200 yield levels 1, 1, 2.
                 if (lastLevelPrice != compositeLevel) {
                     levelIndex++;
                 }
                 adIndex++;
-                AdLevel level = levelMap.get(levelIndex);
-                if (level == null) {
-                    level = new AdLevel(levelIndex);
-                    levelMap.put(levelIndex, level);
-                }
+                AdLevel level = levelAt(levelMap, levelIndex);
                 // Only the last config in sorted order is flagged as the ladder's end;
                 // dynamicLevel records its ladder level number.
                 AdContentItem adContentItem = new AdContentItem(content, adIndex == ads.size(), levelIndex);
@@ -245,18 +229,7 @@
                 }
                 // Other levels keep only the items the fail-time controller does not filter, and
                 // are dropped when none remain.
-                AdLevel filterLevel = new AdLevel(level.getLevel());
-                for (AdContentItem content : level.items) {
-                    AdConfig config = content.content;
-                    if (FailTimeController.shouldFilterRequest(content, 666)) {
-                        if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
-                            String message = "被过滤掉 过滤 广告商: " + config.cp + " 层级: " + entry.getKey() + " 代码位: " + config.placeId + " 广告保价价格: "
-                                    + content.getContentFlag() + " 广告价格权重: " + config.cpWeight + " 动态请求是否是结束层: " + content.dynamicEnd + " 动态请求层级: " + content.dynamicLevel;
-                        }
-                        continue;
-                    }
-                    filterLevel.addItem(content);
-                }
+                AdLevel filterLevel = availableItems(level, cp);
                 if (filterLevel.items.size() > 0) {
                     levels.add(filterLevel);
                     filterLevels++;
@@ -331,19 +304,8 @@
                 // items are filtered it is skipped, but dynamicLevel still advances, leaving an
                 // empty key that getLevels steps over.
                 if (i == 0 && userFlag != 0) {
-                    AdLevel tempLevel = new AdLevel(waitLevelItem.getLevel());
                     isUser = true;
-                    for (AdContentItem adContentItem : waitLevelItem.items) {
-                        if (FailTimeController.shouldFilterRequest(adContentItem, 666)) {
-                            continue;
-                        }
-                        tempLevel.addItem(adContentItem);
-                    }
-                    if (tempLevel.items.size() > 0) {
-                        userFilter = false;
-                    } else {
-                        userFilter = true;
-                    }
+                    userFilter = availableItems(waitLevelItem, cp).items.size() == 0;
                 }
 
                 if (!userFilter) {
@@ -368,16 +330,53 @@
     }
 
     /**
+     * Returns the level stored under key, creating and storing an empty one numbered key when
+     * there is none.
+     */
+    private static AdLevel levelAt(Map<Integer, AdLevel> levels, int key) {
+        AdLevel level = levels.get(key);
+        if (level == null) {
+            level = new AdLevel(key);
+            levels.put(key, level);
+        }
+        return level;
+    }
+
+    /**
+     * Composite price used to rank a network's ladder: ecpm level times weight percent with
+     * integer division, e.g. 250 at weight 80 gives 200.
+     */
+    private static int compositePrice(AdConfig content) {
+        return (content.getEcpmLevel() * content.cpWeight) / 100;
+    }
+
+    /**
+     * Copies a level with the same level number, keeping only the items the fail-time controller
+     * does not filter; the copy may be empty.
+     */
+    private AdLevel availableItems(AdLevel level, String cp) {
+        AdLevel available = new AdLevel(level.getLevel());
+        for (AdContentItem content : level.items) {
+            AdConfig adConfig = content.content;
+            if (FailTimeController.shouldFilterRequest(content, 666)) {
+                if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
+                    String message = "被过滤掉 过滤 广告商: " + adConfig.cp + " 层级: " + cp + " 代码位: " + adConfig.placeId + " 广告保价价格: "
+                            + content.getContentFlag() + " 广告价格权重: " + adConfig.cpWeight + " 动态请求是否是结束层: " + content.dynamicEnd + " 动态请求层级: " + content.dynamicLevel;
+                }
+                continue;
+            }
+            available.addItem(content);
+        }
+        return available;
+    }
+
+    /**
      * Adds a level's items under the given dynamic key and records ",placeId:flag" for each in
      * allStartValues; for the user's level it also writes the pairs to userStartValues, or a
      * single "0" when that level sits at key 0.
      */
     private void appendLevel(int dynamicLevel, AdLevel waitLevelItem, Map<Integer, AdLevel> filterMap, boolean isUser) {
-        AdLevel dynamicMapItem = filterMap.get(dynamicLevel);
-        if (dynamicMapItem == null) {
-            dynamicMapItem = new AdLevel(dynamicLevel);
-            filterMap.put(dynamicLevel, dynamicMapItem);
-        }
+        AdLevel dynamicMapItem = levelAt(filterMap, dynamicLevel);
         for (AdContentItem item : waitLevelItem.items) {
             dynamicMapItem.addItem(item);
             if (isUser) {
